Conditional formatting stores the sqref attribute exactly as it is read and writes it back the same way. The attribute is a whitespace-separated list of cell references, so an empty or blank value comes back out as an sqref that names no cells, and stray padding or repeated spaces are carried into the saved file. Consumers that split on a single space then see empty references. On writing, the references should appear in their original order, separated by single spaces, and the attribute should be left out when it holds no reference. Well-formed values must be written unchanged.

The sqref attribute says which cells a conditional format covers. In spreadsheet markup its type is a list: zero or more cell references separated by whitespace. The class holds it as a plain String, though, and the attribute matcher does nothing but assign the incoming value to that field. From then on nothing treats the value as a list, and whatever spacing arrived with it is simply part of the data.

The fault shows up in write. The only question it asks before emitting the attribute is whether sqref is null. Null means the attribute was never seen, but an attribute that was seen and holds nothing is an empty string, and that passes the test. The null check separates "absent" from "present", while the output needs to separate "names some cells" from "names none".

Take an element read with sqref set to the empty string. Today the field becomes an empty string, the null test succeeds, and writeAttribute is called with "sqref" and an empty value. The element then claims to have a target and gives none. With references held as a list, the same input yields an empty list, the joined text has length zero, and the attribute is not written. A value of three spaces goes the same way: today it is written back as three spaces, and afterwards it is left out.

The second example is a value that does name cells but is untidy: a leading space, A1:A10, three spaces, C3, and a trailing space. Today that exact text is written back. A consumer that splits on one space gets empty entries at the front, in the middle and possibly at the end. Under the new behaviour the split gives two references, A1:A10 and C3, and the output is "A1:A10 C3". An already tidy value such as "A1:A10 C3" splits into the same two references and joins back to the identical text.

I considered a smaller remedy: tidy the string where it is read, turn blank into null, and leave write alone. It would work for values that come through the matcher. But it leaves a String field whose meaning rests on an unwritten agreement that somebody has already cleaned it, and write would still trust a null test. Holding the references as an ItemList states what the attribute is, and the decision to emit depends on the references themselves, wherever the list was filled.

The list form also sits well beside what is already here. The rules are kept in an ItemList that initFields creates, so they are never null after construction. Creating the references list in the same place gives it the same guarantee, and "no cells" has one representation, the empty list, in place of null, empty and blank all meaning nearly the same thing. An object whose references were never filled then writes no sqref, as it does today with a null field.

For splitting I use StringTokenizer with an explicit set of separators: space, tab, carriage return and line feed. Those are the four characters XML counts as whitespace. The tokenizer treats a run of separators as one and returns no empty tokens, which takes care of leading, trailing and repeated whitespace without special cases. A regular-expression split would return an empty first element for a value with leading whitespace, and I would have to filter that out by hand.

StringTokenizer throws when given a null string, whereas the present assignment accepts null and write then skips the attribute. I doubt the attribute reader ever passes null for an attribute it has found, but that still has to be checked, so splitReferences returns an empty list for null. The result is the one that assignment gives now, and no new exception can come out of the read path.

The matcher assigns a fresh list instead of adding to the existing one. The present code replaces the field each time the sqref case is reached, and I want that to stay true. Appending would merge two values if the matcher were ever called twice with the same name. The case still returns true for blank values as well, because the attribute has been recognised even when it turns out to hold nothing.

I deliberately do no more than separate and rejoin. References are not checked for syntax, upper-cased, sorted, merged, or stripped of duplicates. "B2 A1 B2" stays "B2 A1 B2". Order can matter to whoever reads the file, since the first reference is often taken as the anchor for relative formulas, and reordering or folding ranges would be a separate decision with its own risks. An invalid reference is passed through just as it is now.

Joining the references means iterating an ItemList a second time. The rule loop already takes care to dispose its iterator in a finally block when that iterator implements Disposable, and the new loop has to take the same care. Copying the type check and cast would leave two versions to keep in step, so I move them into disposeIterator and call it from both loops. For the rules nothing changes: the call still sits in finally, so it runs even when writing a rule throws.

In write, the joined text is computed just before the test, and the test becomes a length check. The attribute keeps its name and its place after pivot and before the rules. The only differences a caller can notice in the markup are the missing sqref where the value is blank and the tidied spacing where it was uneven. I leave the element itself in place when sqref is blank, because dropping it would throw away its rules, and that loss would be worse than an omitted attribute.

One consequence is worth stating: a source element with a blank sqref no longer round-trips byte for byte, and neither does one with odd spacing. I accept that, because whitespace in a list-typed attribute carries no meaning beyond separation, so the set and order of references are preserved. The opening comment promises "no sqref" for the no-argument constructor and does not call the attribute a list, so it needs to describe the splitting, the joining and the omission as well.

A test should read an element, write it, and look at the sqref that comes out. The cases to pin down are an empty value and a whitespace-only value giving no attribute, the padded value giving "A1:A10 C3", a tab or line break between references giving a single space, and a tidy value coming back identical. One more case with "B2 A1 B2" guards against anyone later sorting or de-duplicating by accident. An element built with the no-argument constructor should also still write without sqref.

@@ -3,11 +3,15 @@
  * first takes the pivot and sqref attributes, then adds each cfRule child to an ordered rule list
  * and keeps an extLst child. write emits the element again with its attributes, then the rules,
  * then the extension list. The no-argument constructor gives an empty rule list, pivot false and
- * no sqref.
+ * no cell references.
+ *
+ * The sqref attribute is a whitespace-separated list of cell references. It is split when read
+ * and joined with single spaces when written, and it is left out when it names no cells.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
@@ -22,7 +26,11 @@
 	 * Written back only when true; false, the default set by initFields, is left out.
 	 */
 	private boolean pivot;
-	private String sqref;
+	/**
+	 * The cell references of the sqref attribute, in document order. Never null; an empty list
+	 * means that no cells are named, whether the attribute was absent or blank.
+	 */
+	private ItemList<String> references;
 	/**
 	 * Created in initFields, so it is never null after either constructor; rules keep document
 	 * order and are written in that order.
@@ -51,7 +59,7 @@
 					}
 					case 1: /* sqref */
 					{
-						sqref = value;
+						references = splitReferences(value);
 						return true;
 					}
 					default:
@@ -93,6 +101,7 @@
 	private void initFields()
 	{
 		pivot = false;
+		references = new ItemList<String>();
 		rules = new ItemList<ConditionalFormattingRule>();
 	}
 
@@ -112,7 +121,9 @@
 			writer.writeAttribute("pivot", (pivot) ? "1" : "0");
 		}
 
-		if ((sqref != null))
+		// An sqref without any reference is left out rather than written as an empty attribute.
+		String sqref = joinReferences(references);
+		if ((sqref.length() > 0))
 		{
 			writer.writeAttribute("sqref", sqref);
 		}
@@ -130,12 +141,8 @@
 		}
 		finally
 		{
-			// Runs in finally, so the iterator is disposed even when a rule's write throws, but
-			// only when it implements Disposable.
-			if (TypeConverter.isIterator(ruleIterator, Disposable.class))
-			{
-				((Disposable)ruleIterator).dispose();
-			}
+			// Runs in finally, so the iterator is disposed even when a rule's write throws.
+			disposeIterator(ruleIterator);
 		}
 
 		if ((extensionList != null))
@@ -143,6 +150,63 @@
 			extensionList.write("ssml", writer, "extLst");
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Splits an sqref value into its cell references, keeping their order. Only the XML whitespace
+	 * characters separate references and a run of them counts as one separator, so a blank value
+	 * gives an empty list, as does null.
+	 */
+	private static ItemList<String> splitReferences(String value)
+	{
+		ItemList<String> result = new ItemList<String>();
+		if ((value == null))
+		{
+			return result;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+		while (tokenizer.hasMoreTokens())
+		{
+			result.addItem(tokenizer.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Joins cell references with single spaces; an empty list gives an empty string.
+	 */
+	private static String joinReferences(ItemList<String> items)
+	{
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> referenceIterator = items.iterator();
+		try
+		{
+			while (referenceIterator.hasNext())
+			{
+				if ((builder.length() > 0))
+				{
+					builder.append(' ');
+				}
+				builder.append(referenceIterator.next());
+			}
+		}
+		finally
+		{
+			disposeIterator(referenceIterator);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Disposes a list iterator, but only when it implements Disposable.
+	 */
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (TypeConverter.isIterator(iterator, Disposable.class))
+		{
+			((Disposable)iterator).dispose();
+		}
 	}
 
 	/**
